When the feed's list is replaced, every row is rebound and its thumbnail requested again, even if only one item changed or none did. The last-row divider also goes stale when an item is appended or the last one is removed, because the neighbouring row is never refreshed.

Replacing the list should update only the rows that differ. A row whose image is unchanged should not reload it, and rows that are added, removed or moved should be reported and animated as such. After any change to the list, the divider must match which row is actually last.

`setItems` copies its argument into the adapter's list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every attached row is laid out and bound again. The `@SuppressLint("NotifyDataSetChanged")` annotation above it silences the lint warning about exactly this cost.

The cost is real because `bind` is a single block. It sets both binding models, sizes the card, starts a Glide load with a placeholder and a cross-fade, sets the listeners and sets the divider. If one item's `userTier` changes in a list of twenty, every row on screen goes through all of that, and the thumbnails may visibly pass through their placeholder again.

The divider has a separate but related fault. Its visibility comes from `isLastItem`, which is worked out from the position at bind time. `insertItem` only calls `notifyItemInserted(index)` and `removeItem` only calls `notifyItemRemoved(index)`. Neither call makes RecyclerView rebind the neighbouring row, although that row may have just gained or lost the last position.

Take a list of three items, with the row at position 2 bound as last. Calling `insertItem(item, 3)` today binds the new row with `isLastItem` true, while the row at position 2 keeps the divider state it got when it was last, so two rows carry last-row state. With the new code, `index` is 3 and equals `items.lastIndex`, so position 2 is also reported as changed and its divider is set again with false. Going the other way, removing index 2 from three items leaves a size of 2. The index equals that size, so position 1 is told to refresh its divider.

For `setItems` I use `DiffUtil`, which belongs to the RecyclerView library this class already extends. Moving to `ListAdapter` is the obvious alternative, but it owns its list and submits changes asynchronously. This adapter edits its own mutable list in `insertItem` and `removeItem`, and `removeItem` returns the removed element at once. I therefore calculate the difference synchronously, swap in the new copy and then dispatch, so `getItemCount` reflects the new list as soon as `setItems` returns, as it does now.

The order inside `setItems` matters. The comparison needs the old list and the new one side by side, so it runs before the assignment. The dispatch has to follow the assignment, because RecyclerView expects the adapter's data to match the notifications it receives. The new list is still a private copy, so later changes to the caller's list cannot reach the adapter.

Next I need a definition of the same row. `itemUrl` is the best identity these items offer, but it can be null, since the code that sets the click handlers allows for items without one. When both items lack a URL I compare titles, and in every other case I compare URLs, so an item with a URL never matches one without. Two entries with the same URL are not a correctness problem: `DiffUtil` may pair either of them, and the content check then decides whether the paired row needs rebinding.

The content check is equality of the items plus equality of their last-row state. The second half is essential. If a list of A and B is replaced by A, B and C, item B is equal in both lists, and a check on items alone would leave B's divider stale, which would bring the append fault into `setItems`. With the position included, B counts as changed because it is last in the old list and not in the new one, while A is not touched at all.

A changed row does not always need its image again, so I give the partial cases their own payloads. If the items are equal, only the divider can differ, and the payload is `DIVIDER`. If the items differ but `imageCard` is the same, the payload is `DETAILS`, which sets the models and click handlers and leaves the thumbnail alone. If `imageCard` differs, there is no payload and the row gets a full bind. For the list of twenty with one changed `userTier`, that means one `DETAILS` update and no Glide request.

The `DETAILS` level also covers callbacks. The action button invokes the item's `favoriteCta`, and callers probably build those lambdas afresh for each new state. If the item type compares that property, such items are unequal even when everything visible matches. They must be rebound so that the button invokes the current callback, and with `DETAILS` this happens without an image load. If the type does not define equality at all, new instances simply compare as different, which costs a cheap rebind and stays correct.

To support this, `bind` has to be split. The thumbnail part stays in `bind`, and the models and listeners move to `bindDetails`, which still ends with `executePendingBindings()`. The divider moves to `bindDivider`. A full bind calls the divider step before the details step, so the divider is still set before the pending bindings are executed. Clearing the listeners belongs with the details, because a recycled holder needs it on every full bind and an updated row needs it as well.

The payload overload of `onBindViewHolder` must be conservative. RecyclerView passes an empty list when a full bind is needed, and several payloads can accumulate before one layout pass. An empty list, or one holding anything other than a `RowChange`, goes to the superclass and from there to the ordinary bind. Otherwise the details are bound if `DETAILS` appears anywhere in the list, and the divider is always set from the current position, which is cheap and cannot be wrong.

Some effects are noticeable from outside. Replacing the list with an equal one sends no notification, and other replacements send ranged insert, remove, move and change notifications, so the item animator runs and the scroll anchor follows the surviving rows. Any data observer that only handles `onChanged` would need checking. Equality also assumes that items are not mutated in place and then passed in again. `TabLineupItemState` is probably an immutable UI state, but that should be confirmed. The comparison runs on the calling thread, which is acceptable for a feed of ordinary length.

Tests should record notifications through an adapter data observer. They should pin that an equal list produces none, that appending through either `insertItem` or `setItems` gives the former last row a `DIVIDER` payload, and that removing the last of several rows does the same for its predecessor. Inserting into an empty list and removing the only item must report no neighbour. A change with the same `imageCard` should carry `DETAILS`, and a different `imageCard` should carry no payload.

@@ -2,16 +2,17 @@
  * Shows a list of lineup items in a RecyclerView, binding each into an inflated feed row with a
  * sized thumbnail loaded by Glide, click handlers and a divider. The adapter owns one mutable
  * list. Callers either replace it wholesale with setItems or edit one position with insertItem or
- * removeItem, and each change is followed by the matching notify call so RecyclerView rebinds the
- * affected rows. Card clicks pass the item's URL to the constructor callback, while the action
+ * removeItem. Each change, including the differences setItems finds between the old and new lists,
+ * is reported to RecyclerView row by row, so unaffected rows stay bound.
+ * Card clicks pass the item's URL to the constructor callback, while the action
  * button invokes the item's favoriteCta.
  */
 package feed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemFeedBinding
 import app.databinding3.LayoutIds
@@ -44,6 +45,10 @@
     fun insertItem(item: OttShowUiState.TabLineupItemState, index: Int) {
         items.add(index, item)
         notifyItemInserted(index)
+        // The row before an appended one is no longer last, so its divider is out of date.
+        if (index == items.lastIndex && index > 0) {
+            notifyItemChanged(index - 1, RowChange.DIVIDER)
+        }
     }
 
     /**
@@ -53,6 +58,10 @@
         val removed = items[index]
         items.removeAt(index)
         notifyItemRemoved(index)
+        // Removing the last row makes its predecessor the last one.
+        if (index == items.size && items.isNotEmpty()) {
+            notifyItemChanged(items.lastIndex, RowChange.DIVIDER)
+        }
 
         return removed
     }
@@ -68,10 +77,11 @@
         return LayoutIds.FEED
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<OttShowUiState.TabLineupItemState>) {
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +91,23 @@
                 if (items.isNotEmpty()) holder.bind(items[position], position ==  items.lastIndex)
             }
         }
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindDivider(position == items.lastIndex)
+        if (RowChange.DETAILS in payloads) holder.bindDetails(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,9 +130,6 @@
 
         fun bind(item: OttShowUiState.TabLineupItemState, isLastItem: Boolean) =
             with(binding) {
-                this.itemModel = item
-                this.statusModel = item.userTier
-
                 val imageContainer = binding.included.cardView
                 imageContainer.layoutParams.width = imageSize.width
                 imageContainer.layoutParams.height = imageSize.height
@@ -115,6 +139,22 @@
                     .placeholder(ColorIds.imagePlaceholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.included.thumbnail)
+
+                bindDivider(isLastItem)
+                bindDetails(item)
+            }
+
+        fun bindDivider(isLastItem: Boolean) {
+            binding.divider.visibility = isLastItem.toVisibility()
+        }
+
+        /**
+         * Binds everything that depends on the item except the thumbnail, which stays as it is.
+         */
+        fun bindDetails(item: OttShowUiState.TabLineupItemState) =
+            with(binding) {
+                this.itemModel = item
+                this.statusModel = item.userTier
 
                 // Holders are recycled, so both listeners are cleared first; otherwise a row whose
                 // item has no itemUrl would keep the previous item's click handlers.
@@ -135,11 +175,52 @@
                         )
                     })
                 }
-                binding.divider.visibility = isLastItem.toVisibility()
-
                 // Applies itemModel and statusModel at once, so the row shows the new item before
                 // it is next drawn.
                 binding.executePendingBindings()
             }
     }
+
+    /**
+     * Payloads for rows that keep their thumbnail: DIVIDER refreshes the divider alone, DETAILS
+     * also the models and click handlers.
+     */
+    private enum class RowChange { DETAILS, DIVIDER }
+
+    private class ItemDiff(
+        private val oldItems: List<OttShowUiState.TabLineupItemState>,
+        private val newItems: List<OttShowUiState.TabLineupItemState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * itemUrl identifies a row; items that both lack one are matched by title.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.itemUrl == null && newItem.itemUrl == null) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem.itemUrl == newItem.itemUrl
+            }
+        }
+
+        // An equal item still needs an update when it becomes, or stops being, the last row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem == newItem -> RowChange.DIVIDER
+                oldItem.imageCard == newItem.imageCard -> RowChange.DETAILS
+                else -> null
+            }
+        }
+    }
 }
